The heart button on each live card shows whether the user has already been beckoned: a different background and caption depending on the profile's flag. Tapping it does nothing, though. The screen that hosts the list has no way to learn which profile's button was tapped, so it cannot send the request or refresh the card.

The adapter should report a tap on a card's heart button to the host, along with the profile and its position. A host that has not registered for these taps should see no change in behaviour.

Today the holder looks up `customButtonsView` once in its constructor. In `onBindView` it gives the view one of two backgrounds and one of two strings, both chosen by `getItem(position).isBeckoning()`. Nothing is ever attached to the view's clicks. The button reads as an action, a heart with a caption that changes once the user has beckoned, but a tap goes nowhere. The adapter is the only place that knows which `ChatLiveBean` sits behind a given card. Without a hook, the host has no way to tie a tap to a profile.

The host builds the adapter with `new ChatLiveAdapter(mContext)` and then calls `setType(listType)`. Registering for taps should follow the same pattern: a plain setter on the adapter, called after construction. I will add a small public callback interface nested in the adapter and a field holding the registered instance, null by default. The interface carries the bean and its position. The bean lets the host read `isBeckoning()` and the user's id. The position lets it refresh just that row afterwards.

Where the click listener is attached matters. The easy option is a fresh anonymous listener inside `onBindView` that captures `position`. That allocates a listener on every bind. It also ties each listener to a position value frozen in a closure. I prefer to attach one listener in the holder's constructor, next to the existing `findViewById` calls, because that is where the file does its one-time view setup. The listener then needs to know which item the holder currently shows. So the holder gets a `boundPosition` field, starting at -1 and set as the first thing in `onBindView`. When clicked, the listener returns early if no callback is registered or if the holder has never been bound. Otherwise it calls back with `getItem(boundPosition)` and `boundPosition`.

The callback field is read at click time, not captured at bind time. That is a deliberate contrast with `type`, whose field comment warns that rows already on screen keep their old label until rebound. A host that registers the callback after the first rows are visible still gets taps from those rows, with no notify needed. I will say this in the comment on the new field, so the two setters are not assumed to behave alike.

The adapter will not flip the button's look itself on tap. The background and caption come purely from `isBeckoning()` on the bean, and the bean's setters are not used anywhere in this file. Changing the view locally would let the card show a beckoned state the server may never confirm. A recycled holder would also lose it again on the next bind. So the contract is this: the host does its work, updates the bean, and rebinds the row. The button then changes through the existing two-branch code, which already resets both background and text on every bind. I will write that into the interface's comment. I will also extend the class header comment, which currently describes only the holders' one-time view setup and what gets filled at bind time, so it mentions that heart-button taps go to an optional listener.

For a concrete case, take a card bound at position 3 whose bean has `isBeckoning()` false. It shows `bg_home_item_heart_rate` with the `home_item_heart_rate` caption. Today a tap on it has no effect. With the change and a registered callback, the same tap calls `onBeckonClick` with the bean from `getItem(3)` and the position 3. If the host never calls the new setter, the tap hits the null check and returns, so it still does nothing, exactly as now. Binding is unchanged except for recording the position. Avatar, name colour, label, checkbox, identity image and button appearance all come out as before.

There are some edge cases. A holder clicked before its first bind sees -1 and is ignored. The real risk is a stale `boundPosition`: if the host removes or inserts items without a change that rebinds the affected holders, the stored index can point at a different bean. This is the same assumption `onBindView` already makes by indexing with `position`, and the base adapter probably rebinds on its notify calls. Still, it is worth a line in the field's comment. Also, taps on a card that is already beckoning are still reported. The adapter does not decide whether a second tap means "undo" or "ignore". The host can read `isBeckoning()` from the bean it receives.

Nothing the host relies on changes. The constructor, `setType`, `onCreateViewHolder` and the existing rendering all keep their signatures and results. The only new import is `android.view.View`, needed for `View.OnClickListener`. I will use an anonymous class rather than a lambda to stay safe with the language level this code targets.

A test should check four things. Binding position 3 and then clicking the heart view calls a registered callback exactly once, with `getItem(3)` and 3. Clicking with no callback registered does nothing. Rebinding the same holder to position 5 makes the next click report 5. Finally, a callback registered after binding still receives the click.

@@ -3,12 +3,14 @@
  * inflates its own layout and looks up its views once in the constructor. onBindView then fills
  * avatar, name, label, online checkbox, identity image and heart button from the item at the bound
  * position. The label text depends on the type chosen through setType, which is read only at bind
- * time.
+ * time. Taps on the heart button are reported to an optional OnBeckonClickListener together with the
+ * bound item and its position; the adapter itself never changes the button's state.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a card's heart button; null until setOnBeckonClickListener is called, in which
+     * case taps are ignored. Unlike type it is read at click time, so rows already on screen report
+     * to a listener registered after they were bound.
+     */
+    private OnBeckonClickListener onBeckonClickListener;
+
+    public void setOnBeckonClickListener(OnBeckonClickListener listener) {
+        this.onBeckonClickListener = listener;
+    }
+
+    /**
+     * Callback for the heart button. The adapter does not touch isBeckoning: the host is expected to
+     * update the bean once its request succeeds and rebind the row, so the button's background and
+     * caption only switch when the state has really changed.
+     */
+    public interface OnBeckonClickListener {
+        void onBeckonClick(@NonNull ChatLiveBean bean, int position);
+    }
+
     @NonNull
     @Override
     public ChatLiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +78,12 @@
 
         private TextView customButtonsView;
 
+        /**
+         * Position passed to the last onBindView call, -1 until the holder is first bound. Relies on
+         * rows being rebound whenever items move, as onBindView already does.
+         */
+        private int boundPosition = -1;
+
         private ChatLiveViewHolder() {
             super(R.layout.item_main_home_lives);
             this.coverView = findViewById(R.id.cover);
@@ -64,10 +92,20 @@
             this.labelView = findViewById(R.id.label);
             this.identityView = findViewById(R.id.identity);
             this.customButtonsView = findViewById(R.id.customButtonsView);
+            this.customButtonsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBeckonClickListener == null || boundPosition < 0) {
+                        return;
+                    }
+                    onBeckonClickListener.onBeckonClick(getItem(boundPosition), boundPosition);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), coverView);
             nameView.setText(getItem(position).getUserNiceName());
             // VIP users get a red name and others the default dark grey; both branches set a
